The course card and its loading skeleton each spell out the same clipped, filled and bordered outline. Restyling one without the other would make the outline visibly change when loading finishes. Have that outline described in a single place that both composables rely on, with the card's shadow, ripple and click behaviour and the skeleton's static look exactly as they are today.

CourseCard and CourseCardSkeleton both put the same three modifiers on their outer Column: clip(shape), background(peyvSurface) and border(peyvHairlineWidth, peyvBorder, shape). The skeleton's own comment says that it matches the card's surface and border, but nothing enforces this. If someone changes the border colour in the card and forgets the skeleton, the code still compiles and the placeholder no longer matches the card that replaces it. The order of the three calls matters as well, and only the card explains why, so the skeleton depends on a rule written down elsewhere.

I want one private Modifier extension, courseCardFrame, that applies those three calls in the present order. The card keeps its shadow before the frame and its clickable after it, because the skeleton has neither. I considered sharing the whole Column through a composable with a content slot. That would have to place the card's clickable between the border and the content, which needs an extra parameter that the skeleton never uses. A modifier fits better, since each caller can add its own steps on either side.

The frame takes the shape as a parameter, because the card also passes that shape to shadow and both must follow the same corners. The parameter type can be RoundedCornerShape, which is what the skeleton builds and is already imported. Each composable therefore still builds its shape from the radius itself; what becomes shared is how the shape is used. I make the extension @Composable because peyvSurface and peyvBorder are probably theme values that may have to be read during composition. Both callers are composables, so this costs them nothing, and the extension stays private to this file.

Two inputs show that the result is the same. For a card called with a plain Modifier, the present chain is shadow, clip, background, border, clickable. With the frame it is shadow, then clip, background and border from courseCardFrame, then clickable, so the sequence and arguments are identical. For a skeleton called with Modifier.fillMaxWidth(), the chain today is fillMaxWidth, clip, background, border, and it expands to the same four steps afterwards. In both cases the caller's modifier still comes first, because the extension continues the chain it is called on.

The comments have to move with the code. The card's note should cover only what the card still decides, namely that the shadow precedes the clip and that the ripple stays inside the rounded corners. The reason for clipping before the background and border belongs on the extension. A useful test would render the card at rest and the skeleton at the same size and compare corners, fill and border line, and would also check that the skeleton casts no shadow and exposes no click action. Pressing the card should still show a ripple confined to its corners.

@@ -126,15 +126,12 @@
     // LocalContext itself.
     val context = LocalContext.current
 
-    // Order matters. Shadow comes before clip so the shadow is not cut away. Clip comes before
-    // background and border so both follow the rounded shape. Clickable comes last so its ripple
-    // stays inside the clipped corners.
+    // Order matters. Shadow comes before the frame, which clips, so the shadow is not cut away.
+    // Clickable comes last so its ripple stays inside the clipped corners.
     Column(
         modifier = modifier
             .shadow(elevation, shape)
-            .clip(shape)
-            .background(peyvSurface)
-            .border(peyvHairlineWidth, peyvBorder, shape)
+            .courseCardFrame(shape)
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(),
@@ -312,17 +309,26 @@
     }
 }
 
+/**
+ * The outline shared by [CourseCard] and [CourseCardSkeleton]: clipped corners, surface fill and
+ * hairline border. Shadow and click handling are left to the caller.
+ */
+@Composable
+private fun Modifier.courseCardFrame(shape: RoundedCornerShape): Modifier =
+    // Clip comes before background and border so both follow the rounded shape.
+    this
+        .clip(shape)
+        .background(peyvSurface)
+        .border(peyvHairlineWidth, peyvBorder, shape)
+
 /** Skeleton placeholder for a [CourseCard]. */
 @Composable
 fun CourseCardSkeleton(modifier: Modifier = Modifier) {
-    // Matches the card's radius, surface, border and header height, but has no shadow and no click
-    // handling.
+    // Shares the card's frame and matches its radius and header height, but has no shadow and no
+    // click handling.
     val shape = RoundedCornerShape(peyvCardRadius)
     Column(
-        modifier = modifier
-            .clip(shape)
-            .background(peyvSurface)
-            .border(peyvHairlineWidth, peyvBorder, shape),
+        modifier = modifier.courseCardFrame(shape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
